On the case category screen, a first category can lose some of its sub categories. The answer may carry sub categories nested in their first category, in the flat list, or both ways. As soon as one sits in the flat list, the nested ones are dropped and cannot be picked. Every sub category should be offered once: those from the flat list first, as today, then any that came only nested. If both forms carry the same one, the flat entry is still posted. An answer without first categories should also leave the right list empty, not showing old entries.

showCategoryList takes every entry whose parentId is "0" as a root, then looks in the same answer for entries whose parentId equals the root's id. If it finds any, it assigns them to root.childCategoryList. That assignment is the cause of the problem: it replaces whatever list the root already carried. The comment on the function says children come nested or later in the flat list, and the code treats these as two exclusive forms. It works when a root uses only one of them and loses data when a root uses both.

Take a root with id "1" whose childCategoryList holds children with ids "11", "12" and "13", while the flat list also has the entry "12" with parentId "1". Under the present lines flat contains only "12", it is not empty, and the root ends up with just "12". The user sees one sub category and has no way to pick "11" or "13", because a tap on the right list is what posts the choice. With the new lines the root ends up with "12", "11", "13", so all three can be picked and "12" is not shown twice.

The order in that result is deliberate. I put the flat entries first and append only the nested children whose id does not occur among them. If the flat list already holds all the children, nothing is appended and the right list has exactly the content and order it has today. Putting the nested children first would look just as natural, but it could reorder lists that are already complete, and nothing about this problem calls for that.

Which copy wins when both forms carry the same id also matters. The child posted as the sticky event is documented to have the first category as its parentId. A flat entry is certain to meet that, since it was found by comparing its parentId with root.id. A nested copy may or may not have the field filled in; I would have to check that against real answers. Keeping the flat copy therefore preserves both today's behaviour and the stronger guarantee. A child that arrives only nested is posted as it came, which is already the case for a root that has no flat entries.

I keep the isNotEmpty check on flat. When no flat entry belongs to a root, its nested list, or its missing list, stays untouched, so a root without children still passes null to the right adapter. The merge must accept a null nested list, because a root whose children come only from the flat list may carry none, and orEmpty covers that. Merging twice is harmless as well: if the same beans came through again, the ids from the flat list would already be known and the result would be the same.

The second gap is in the branch after leftAdapter receives the roots. Nothing touches the right list when roots is empty, and the comment above even records that the right one stays unchanged. If an answer with roots "1" and "2" were followed by a null or empty one, the left list would be empty while the children of "1" stayed on the right and could still be tapped. The screen probably receives only one answer in normal use, so this is a latent fault, but the two lists should not be able to disagree. In the new lines an empty roots list passes null to the right adapter and returns.

The click listener and the opening selection both do the same two things: set the selected position on the left and hand that root's childCategoryList to the right. I move this into selectRoot, so one function ties the right list to the selected root. On open it is called with position 0 after leftAdapter has received roots, so it should read the same first root as roots[0] does now.

Nothing changes for the rest of the program in how the screen is used. AddEditArrivalActivity and AgainArrivalClickListeners start it with a plain Intent, and the tap on the right still posts a single CategoryList. The comments do need care, though: the header speaks only of a flat answer, and the note about a null answer would become false, so both have to describe the new behaviour.

A test should pin down the mixed case with ids "11", "12" and "13", including the order and the fact that the flat "12" is the instance kept. It should also cover a root with only nested children, a root with only flat children, and a root with neither. Finally, it should deliver a filled answer and then a null one, and expect both lists to be empty.

@@ -1,6 +1,7 @@
 /*
  * Loads the matter categories once through CustomerInvitationPresenter and shows them as a
- * two-level picker. showCategoryList builds the tree from the flat answer and selects the first
+ * two-level picker. The answer can carry sub categories nested in their root, as entries of the
+ * flat list, or both ways at once, so showCategoryList joins the two before it selects the first
  * root. A tap on the left fills the right list with that root's children, and a tap on the right
  * posts the child as a sticky event and closes the screen.
  */
@@ -21,7 +22,8 @@
 /**
  * Picks a matter category (user/matterCategory/list): first categories on the left, their sub
  * categories on the right. The chosen sub category is posted as a sticky CategoryList event (its
- * parentId is the first category) and the screen closes.
+ * parentId is the first category) and the screen closes. A sub category that arrives both nested
+ * and in the flat list is shown once, and its flat entry is the one posted.
  */
 class SelectCategoryActivity : BaseMvpActivity<CustomerInvitationPresenter>(), CustomerInvitationView {
 
@@ -44,12 +46,7 @@
         binding.secondList.layoutManager = LinearLayoutManager(context)
         rightAdapter = RightCategoryAdapter(R.layout.item_category_right_layout)
         binding.secondList.adapter = rightAdapter
-        // Highlights the tapped root and shows its children. It passes null when the root has no
-        // child list.
-        leftAdapter?.setOnItemClickListener { _, _, position ->
-            leftAdapter?.setSelectedPosition(position)
-            rightAdapter?.setNewData(leftAdapter?.data?.get(position)?.childCategoryList)
-        }
+        leftAdapter?.setOnItemClickListener { _, _, position -> selectRoot(position) }
         rightAdapter?.setOnItemClickListener { _, _, position ->
             EventBus.getDefault().postSticky(rightAdapter?.data?.get(position))
             finish()
@@ -60,21 +57,42 @@
         presenter.getCategoryList()
     }
 
-    /** First categories are those with parentId "0"; their children come nested or later in the flat list. */
+    /**
+     * First categories are those with parentId "0"; their children come nested, later in the flat
+     * list, or split over both.
+     */
     override fun showCategoryList(data: List<CategoryList>?) {
-        // A null answer yields no roots, which leaves the left list empty and the right one
-        // unchanged.
+        // A null answer yields no roots, which leaves both lists empty.
         val roots = data.orEmpty().filter { it.parentId == "0" }
         roots.forEach { root ->
             val flat = data.orEmpty().filter { it.parentId == root.id }
-            if (flat.isNotEmpty()) root.childCategoryList = flat
+            if (flat.isNotEmpty()) root.childCategoryList = mergeChildren(flat, root.childCategoryList)
         }
         leftAdapter?.setNewData(roots)
-        if (roots.isNotEmpty()) {
-            // The first root starts selected, so the right side is filled on open whenever a root
-            // exists.
-            leftAdapter?.setSelectedPosition(0)
-            rightAdapter?.setNewData(roots[0].childCategoryList)
+        if (roots.isEmpty()) {
+            // Children of an earlier answer must not stay tappable without their root.
+            rightAdapter?.setNewData(null)
+            return
         }
+        // The first root starts selected, so its children show on open.
+        selectRoot(0)
+    }
+
+    /**
+     * Highlights the root at [position] and shows its children. It passes null when the root has no
+     * child list.
+     */
+    private fun selectRoot(position: Int) {
+        leftAdapter?.setSelectedPosition(position)
+        rightAdapter?.setNewData(leftAdapter?.data?.get(position)?.childCategoryList)
+    }
+
+    /**
+     * Joins both forms of one root's children: the [flat] entries in their order, then the [nested]
+     * ones whose id is not among them. The flat entry wins because its parentId is known to match.
+     */
+    private fun mergeChildren(flat: List<CategoryList>, nested: List<CategoryList>?): List<CategoryList> {
+        val nestedOnly = nested.orEmpty().filter { child -> flat.none { it.id == child.id } }
+        return flat + nestedOnly
     }
 }
